The DefaultVolumeStream preference only understands "media"; any other value is silently ignored. Apps built around ringing or alerts need the hardware volume keys to control the matching sound. Accept "ring", "alarm" and "notification" too, in any letter case, leaving "media", empty and unknown values as they are.

While setting up the web view, the activity reads DefaultVolumeStream with an empty default, lowercases it and compares it with the single word "media". On a match it sets volumeControlStream to AudioManager.STREAM_MUSIC; otherwise nothing happens. The preference is named as though it selects a stream, yet in practice it is an on/off switch for one. An app whose main sound is an alarm cannot point the volume keys at it through configuration.

I want the name-to-stream mapping in a small private function that returns null for a name it does not support, with the setup code assigning the stream only when it gets a value. Chaining more comparisons in place would work, but it would repeat the assignment for each name and bury the list of accepted words in the middle of web view setup. Accepting raw stream numbers would be more general, but it would tie configuration to platform constants, whereas the present setting is already a readable word.

Take "Alarm": today it lowercases to "alarm", fails the comparison and leaves the volume stream alone; afterwards it selects STREAM_ALARM. "Media" still becomes "media" and still selects STREAM_MUSIC. An empty or misspelt value such as "alarms" yields null, so no assignment takes place, exactly as now. The one difference for existing configurations is that an app already carrying "ring", "alarm" or "notification" will see that value start to take effect, which is the point of the request.

I keep lowercasing with the default locale so that "media" matches just as it does today. The cost is that a fully capitalised "RING" may not match under a locale such as Turkish, where capital I lowercases to a dotless letter; "MEDIA" already has that limit. The comments beside the preference speak only of media, so they have to be reworded. A test should pin down each of the four names, one mixed-case spelling, and that empty and unknown values leave volumeControlStream untouched.

@@ -156,12 +156,13 @@
             appView.init( cordovaInterface, pluginEntries, preferences )
         }
         cordovaInterface.onCordovaInit(appView.pluginManager)
-        // Wire the hardware volume controls to control media if desired.
+        // Wire the hardware volume controls to the stream named in the preference, if any.
         val volumePref = preferences.getString("DefaultVolumeStream", "")
         // For example, a preference of "Media" lowercases to "media" and matches; the default ""
-        // leaves the volume stream unchanged.
-        if ("media" == volumePref.lowercase(Locale.getDefault())) {
-            volumeControlStream = AudioManager.STREAM_MUSIC
+        // and unsupported names leave the volume stream unchanged.
+        val volumeStream = findVolumeStream(volumePref)
+        if (volumeStream != null) {
+            volumeControlStream = volumeStream
         }
         // The casts assume a system WebView engine and throw ClassCastException for any other
         // engine.
@@ -176,6 +177,17 @@
         mainWebview.settings.cacheMode = WebSettings.LOAD_DEFAULT
         // Passing true also clears the disk cache, on every creation.
         mainWebview.clearCache(true)
+    }
+
+    // Maps a DefaultVolumeStream value to its audio stream; null means the name is not supported.
+    private fun findVolumeStream(name: String): Int? {
+        return when (name.lowercase(Locale.getDefault())) {
+            "media" -> AudioManager.STREAM_MUSIC
+            "ring" -> AudioManager.STREAM_RING
+            "alarm" -> AudioManager.STREAM_ALARM
+            "notification" -> AudioManager.STREAM_NOTIFICATION
+            else -> null
+        }
     }
 
     // APP에서 ProgressBar 설정
